Double.toRupiah and Double.toRupiahNoLabel always discard the decimal part, so 1500.75 is shown as a whole rupiah amount. Callers should be able to ask either one for an amount with exactly two decimals, for totals where fractions matter, while existing calls keep their present output.

Both Double extensions format with the Indonesian currency instance and then apply replaceAfter(",","") and replace(",",""). In this locale the comma is the decimal separator, so those two replacements remove the whole fraction. This is a cut and not a rounding to whole rupiah: when the formatter returns "Rp1.500,75" for 1500.75, toRupiah gives "Rp 1.500" and toRupiahNoLabel gives "1.500". Neither function lets the caller keep the 75.

I want an optional Boolean, showDecimals, on both functions, defaulting to false. The labelled and unlabelled versions differ only in how they treat "Rp", so giving the option to just one of them would be awkward. When the flag is false, the existing return expression runs untouched, which keeps every current result. When it is true, the function returns early with only the "Rp" replacement applied. For 1500.75 that gives "Rp 1.500,75" and "1.500,75", and for 1500.0 it gives "Rp 1.500,00" and "1.500,00".

Skipping the comma replacements is not enough by itself. How many fraction digits a currency instance prints comes from the platform's currency data, so I set both the minimum and the maximum to 2 when decimals are wanted. An amount such as 1500.5 then reads "1.500,50", and anything beyond two places is rounded by the formatter. Setting these on formatRupiah is safe because each call obtains its own instance. I also put @JvmOverloads on both functions: Kotlin calls without arguments compile as before thanks to the default value, and any Java caller keeps the signature it has now. The comment on toRupiah describes the cut as unconditional, so it has to say that this is only the default.

Tests should pin down 1500.75 and 1500.0 for both functions with the flag off and on, plus 1500.5 to check the padded zero. A negative amount is worth including too, since the minus sign comes from the formatter and the new path leaves it alone. The whitespace around "Rp" may vary with the platform's locale data, so the labelled assertions probably need to tolerate that.

@@ -39,18 +39,31 @@
     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
 /**
- * The string edits cut everything after the first comma and then the comma itself, so a formatted
- * value of the form "Rp1.500,00" becomes "Rp 1.500".
- */
-fun Double.toRupiah(): String {
+ * By default the string edits cut everything after the first comma and then the comma itself, so a
+ * formatted value of the form "Rp1.500,75" becomes "Rp 1.500". With showDecimals the amount always
+ * has two decimals, as in "Rp 1.500,75".
+ */
+@JvmOverloads
+fun Double.toRupiah(showDecimals: Boolean = false): String {
     val localeID = Locale("in", "ID")
     val formatRupiah = NumberFormat.getCurrencyInstance(localeID)
+    if (showDecimals) {
+        formatRupiah.minimumFractionDigits = 2
+        formatRupiah.maximumFractionDigits = 2
+        return formatRupiah.format(this).replace("Rp", "Rp ")
+    }
     return formatRupiah.format(this).replace("Rp", "Rp ").replaceAfter(",","").replace(",","")
 }
 
-fun Double.toRupiahNoLabel(): String {
+@JvmOverloads
+fun Double.toRupiahNoLabel(showDecimals: Boolean = false): String {
     val localeID = Locale("in", "ID")
     val formatRupiah = NumberFormat.getCurrencyInstance(localeID)
+    if (showDecimals) {
+        formatRupiah.minimumFractionDigits = 2
+        formatRupiah.maximumFractionDigits = 2
+        return formatRupiah.format(this).replace("Rp", "")
+    }
     return formatRupiah.format(this).replace("Rp", "").replaceAfter(",","").replace(",","")
 }
 
